A logout reply (res_code 9) can leave the ServiceCar screen half logged out. The stored settings are cleared first, and then res_message is read. If the server sends code 9 without res_message, the user is never sent to Main. Instead they stay on a screen whose settings are already gone. Depending on the mode, they also see nothing, an invalid-coupon toast, or a connection-error toast. The database also stays open if clearing the settings fails. A logout reply should always finish the logout in every mode, and the message should be optional.

Each of the three modes handles res_code 9 with the same seven lines. They call ride.database.openDatabase(), resetSettings() and close(), then show a toast built from jsonObject.getString("res_message"). After that they start Main and call ride.finish(). The order is the problem. The settings are cleared before the message is read, and getString throws when the key is missing. In every mode that exception skips both startActivity and finish, and lands in the mode's catch block.

What the user gets then depends on the mode. In mode 0 the catch is empty, so nothing happens on screen. In mode 1 the catch shows ErrInvalidKuponPromo and calls ride.resetPromo(), which calls a logout a bad coupon. In the default mode the catch shows ErrConnectionUnavailable. In all three the screen stays open after its settings have been wiped. That is worse than either outcome alone: the user is neither logged in nor taken to Main.

Take the reply {"res_code":"9"} in mode 1. Today resetSettings runs, getString throws, the invalid-coupon toast appears, the promo is reset, and the screen stays. With the same reply from the request that uses mode 2, the user sees the connection-error toast and stays. After the fix, both cases clear the settings, show no toast, start Main and finish. A reply with both res_code 9 and res_message "expired" behaves exactly as it does today: the settings are cleared, "expired" appears as a long toast, Main starts and the screen finishes.

There is a second, smaller flaw in the same lines. openDatabase, resetSettings and close are three separate statements. If resetSettings throws, close is never reached and the database is left open. The exception then falls into the same catch blocks described above. Closing the database in a finally block fixes that without changing what happens when the reset succeeds.

I could patch each of the three case 9 blocks in place. That means writing the has check and the try/finally three times, and the copies have already shown they drift in their comments. The logout steps do not depend on the mode at all. So I move them into one private method on this class, and each case 9 calls it and then breaks. The method takes the JSONObject so it can read res_message itself. It also declares throws Exception. That keeps getString's checked JSONException, and anything the database methods might declare, flowing to the caller's catch as before. Every call site already sits inside a try that catches Exception.

Inside the method, openDatabase is called before the try. That way a failed open does not lead to a close on a database that never opened. resetSettings runs inside the try, and close runs in the finally. If the reset throws, the database is closed and the exception still propagates to the mode's catch. This is deliberate. If the settings could not be cleared, sending the user to Main is not clearly correct, so that path keeps today's per-mode reaction. Only a missing message changes.

The toast now depends on jsonObject.has("res_message"). When the key is present, the text is read with getString exactly as before, so any message the server sends today shows unchanged. I avoid optString with a fallback because that would show an empty or made-up toast. I also avoid adding a new string resource. No message simply means no toast, and Main is still started and the screen finished in the same order as now.

Once case 9 goes through the helper, the local Intent intent declared before the switch is not used anywhere else in modes 0 and 1. Their code 0 and code 1 branches never touch it, so I drop those two declarations to keep the compiler quiet and the code honest. The default mode keeps its declaration because its code 1 branch still builds the OrderSavedAnimated intent with it.

Comments need mending too. Mode 0's case 9 carries a comment saying the settings are cleared between openDatabase and close and the user is then sent to Main. That description now belongs on the helper, and it needs the finally and the optional message added, so I move it there. The header says code 9 clears stored settings and returns to Main. That stays true, but I add that res_message is optional for code 9, since that is now part of the contract.

Nothing else changes for callers. CarBackgroundTask still posts mode 1 and CarRequestTask still posts modes 0 and 2, with the same constructor. Code 0, code 1 and code 6 handling, the loading-layout hiding, and the catch-block toasts for real parse failures are untouched. A reply with a non-integer res_code still throws before the switch and gets the same per-mode reaction as today. The extras passed to OrderSavedAnimated stay as they are.

There are a few edge cases. res_message present but JSON null: has returns true and getString gives the same text it gives today, so the behaviour is unchanged. The helper is reached only from inside a try that catches Exception, so a propagated reset failure never escapes run(). Because the helper calls finish only after startActivity, the order the activity sees stays the same. If resetSettings throws, the user still sees the mode's existing error toast, but the database is now closed first.

A test should post {"res_code":"9"} in modes 0, 1 and 2. In each it should check that resetSettings and close were called, that an intent for Main was started, that finish was called, and that neither the coupon nor the connection-error toast appeared. A second case should include res_message and check that the toast carries that text. A third should make resetSettings throw and check that close still ran, that Main was not started, and that mode 1 still showed the invalid-coupon toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply to the ServiceCar screen. It shows toasts and changes views, so it needs
  * the UI thread. Each mode parses the reply as JSON and switches on res_code, read as an integer
- * string. Code 0 shows res_message, code 9 clears stored settings and returns to Main, and code 1
+ * string. Code 0 shows res_message, code 9 clears stored settings and returns to Main (for code 9
+ * res_message is optional: without it no toast is shown, but the logout still completes), and code 1
  * does the mode's own work. Mode 0 stores fare settings, mode 1 applies a promo discount, and
  * other modes open OrderSavedAnimated for the new transaction. A reply without res_code, or with
  * any other code, does nothing beyond hiding the loading layout in modes 1 and up.
@@ -34,6 +35,28 @@
 		this.response = response;
 	}
 
+	// Handles res_code 9 in every mode. Settings are cleared between openDatabase and close, and
+	// the database is closed even when the reset throws; in that case the exception reaches the
+	// mode's own catch and the screen stays. res_message is optional: without it no toast is
+	// shown, but the user is still sent to Main and this screen still finishes, so a logout reply
+	// never leaves the screen open with its settings already cleared.
+	private void logout(final JSONObject jsonObject) throws Exception {
+		ride.database.openDatabase();
+		try {
+			ride.database.resetSettings();
+		} finally {
+			ride.database.close();
+		}
+
+		if (jsonObject.has("res_message")) {
+			Toast.makeText(ride, jsonObject.getString("res_message"), Toast.LENGTH_LONG).show();
+		}
+
+		final Intent intent = new Intent(ride, Main.class);
+		ride.startActivity(intent);
+		ride.finish();
+	}
+
 	@Override
 	public final void run() {
 		switch (this.mode){
@@ -44,7 +67,6 @@
 						// A res_code that is not an integer string throws into the catch, which in
 						// this mode is silent and leaves the fares unchanged.
 						int res_code = Integer.parseInt(jsonObject.getString("res_code"));
-						Intent intent;
 
 						switch (res_code) {
 							case 0: // NOK
@@ -66,15 +88,7 @@
 								break;
 
 							case 9: // Logout dan pindah activity...
-								// Settings are cleared between openDatabase and close; the user is
-								// then sent to Main and this screen finishes.
-								ride.database.openDatabase();
-								ride.database.resetSettings();
-								ride.database.close();
-								Toast.makeText(ride, jsonObject.getString("res_message"), Toast.LENGTH_LONG).show();
-								intent = new Intent(ride, Main.class);
-								ride.startActivity(intent);
-								ride.finish();
+								logout(jsonObject);
 								break;
 						}
 					}
@@ -90,7 +104,6 @@
 					final JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("res_code")) {
 						int res_code = Integer.parseInt(jsonObject.getString("res_code"));
-						Intent intent;
 
 						switch (res_code) {
 							case 0: // NOK
@@ -129,13 +142,7 @@
 								break;
 
 							case 9: // Logout dan pindah activity...
-								ride.database.openDatabase();
-								ride.database.resetSettings();
-								ride.database.close();
-								Toast.makeText(ride, jsonObject.getString("res_message"), Toast.LENGTH_LONG).show();
-								intent = new Intent(ride, Main.class);
-								ride.startActivity(intent);
-								ride.finish();
+								logout(jsonObject);
 								break;
 						}
 					}
@@ -177,13 +184,7 @@
 								break;
 
 							case 9: // Logout dan pindah activity...
-								ride.database.openDatabase();
-								ride.database.resetSettings();
-								ride.database.close();
-								Toast.makeText(ride, jsonObject.getString("res_message"), Toast.LENGTH_LONG).show();
-								intent = new Intent(ride, Main.class);
-								ride.startActivity(intent);
-								ride.finish();
+								logout(jsonObject);
 								break;
 						}
 					}
